The after-sale detail picture list is passed straight to the screen's grid. When the answer has no pictures entry it is null, and entries that are null or have no image URL become empty or broken tiles. The list should only ever hold loadable pictures.

Today `DataBean.getImages` hands back the `images` field exactly as the JSON filled it. The refund detail screen gives `dataBean.getImages()` directly to a `RecyclerAdapter` of `ImagesBean`. If the answer leaves out the pictures entry, that adapter receives null, which probably fails as soon as it counts its items. The field comment admits this and pushes the null check onto every caller. Entries with a null or blank `imgUrl` also reach the grid, and so do null entries from a `[..., null]` array. Those become tiles with nothing to load, or probably an exception when `convert` reads the URL of a null item.

The cleaner place to fix this is the getter itself. The bean's job is to present the buyer's pictures, and a picture without an address is not one. Gson fills the field by reflection rather than through `setImages`, so filtering in the setter would not help. Checking at each call site would repeat the same test on every screen that shows these pictures. I leave the field and `setImages` untouched so the stored data stays as received. I only build a fresh filtered list on read.

For edge cases, a null field gives an empty list, never null. Null entries are skipped. A URL that is only whitespace counts as blank. Order among the kept entries is preserved. Because each call returns a new list, changing the returned list no longer alters the bean. No caller appears to rely on that. The field comment has to change, because it currently says the getter can return null. The class needs an `ArrayList` import. A test should pin down null giving an empty list, mixed entries keeping only the valid ones in order, and an all-valid list coming back with the same elements.

Example: with images `[{imgUrl:"a.jpg"}, {imgUrl:""}, null]`, the present getter returns three entries and the grid shows two bad tiles. The new getter returns only the "a.jpg" entry. With no pictures entry, the present getter returns null and the new one returns an empty list, so the grid simply shows nothing.

@@ -5,6 +5,7 @@
  */
 package com.lantetix.shanghu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,9 @@
 
         private AfterSaleBean afterSale;
         /**
-         * Null when the answer has no pictures entry, so a caller must check for null before
-         * looping over it; an empty list simply yields no pictures.
+         * Kept as the answer gives it, possibly null. getImages never returns null and leaves out
+         * entries that are null or whose imgUrl is null or blank, so every picture it returns has
+         * an address to load.
          */
         private List<ImagesBean> images;
 
@@ -61,7 +63,16 @@
         }
 
         public List<ImagesBean> getImages() {
-            return images;
+            List<ImagesBean> usable = new ArrayList<ImagesBean>();
+            if (images == null) {
+                return usable;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.getImgUrl() != null && image.getImgUrl().trim().length() > 0) {
+                    usable.add(image);
+                }
+            }
+            return usable;
         }
 
         public void setImages(List<ImagesBean> images) {
